The payment date form always assumes there is a date. A standing order can run with no end date, but the user cannot take a date back out once it is shown, and a field the screen has emptied is filled again as soon as the linked "valid from" date moves past it. Screens should be able to declare a date optional: the user can then empty it by hand, it stays empty until a date is chosen or set, the screen can find out and can show its own wording for "no date". Forms not declared optional must behave exactly as today.

The form is built around the idea that there is always a date. Its own description says it starts on today, that a tap opens the date view, and that a chosen date is reported and moves the minimum of a linked form. Nothing there covers a date the user deliberately leaves out, and for a "valid to" date on a standing order that is a perfectly ordinary answer.

There is a half-measure already: clear() sets the field's text to an empty string. That is a call for the host screen, though, not something the user can do. It also touches only the text, so the picker still holds whatever date it had. The form therefore has two pieces of state, the shown text and the picker's date, and after clear() they disagree without anything recording that the disagreement is intended.

The place where this goes wrong is followDate. It sets the new minimum, reads the picker's date, and if that is missing or earlier than the followed date it sets the picker and calls refreshDate(). It never looks at whether the field is showing anything. Take a linked form whose picker is on 10.06.2024 and whose field has been emptied. The user picks 15.06.2024 in the source form. The picker's date is earlier, so the field suddenly reads 15.06.2024, and an order meant to be open-ended gains an end date nobody chose.

I could fix that by having followDate always respect an empty field, but that would alter every existing linked form. A host may be calling clear() and relying on the next pick to fill the field again; I can't rule that out, so it would have to be checked. I prefer an explicit switch, setOptional, which is off by default. With it on, the example above moves the picker to 15.06.2024 and leaves the field empty. With it off, the field reads 15.06.2024 as now.

An optional form that does show a date should keep following. If its field and picker are both on 10.06.2024 and the source moves to 15.06.2024, the date has to move up, because otherwise it would precede the start. The condition for refreshing is therefore that the form is not optional or that it has a date. If the source moves to 05.06.2024 instead, the picker's date is not before it and only the minimum changes, whichever way the switch is set.

I still move the picker for an empty optional form. Its minimum has just become 15.06.2024, and leaving the default on 10.06.2024 would put the picker's starting date below its own lower bound. Moving it silently keeps the two consistent for whenever the user does decide to choose a date.

For the gesture I use a long press on the field. A visible clear button would be easier to discover, but it needs a change to the layout and probably an icon, and every screen that embeds the form would get a slightly different field. A tap is already taken by the picker. The long press needs nothing outside this class, and a screen can explain it in its own wording. If the field is already empty the listener returns false, so the press is not swallowed and can still count as an ordinary tap.

The host needs to hear about it. The obvious shortcut is to call onDependencyChanged with null, but implementations of that interface exist in the program, for instance on the standing order dialogs, and they have been written for a real Calendar. A null there could well crash them. A separate DateClearedCallback keeps that contract intact. It fires only for the user's long press and not for clear(), in line with the existing callback, which is described as telling when the user picks a date.

Disabling has to cover the new gesture too. disableInput() promises that the date stays as shown, so a long-press listener left behind would be at odds with that promise, even if a disabled view normally ignores touches. I drop it there next to the click listener. setEnabled installs it only when the form is both enabled and optional. setOptional looks at whether the field is enabled, so the order of setOptional(true) and disableInput() does not matter.

Prefilling is the other way a date arrives. setText hands its argument straight to DateUtils.formatDate and DateUtils.parseDate, and what those do with an empty string or null still has to be checked. A stored order without an end date is likely to arrive in just that shape. For an optional form I treat both as "no date" and go through clear(), so setText("") leaves an empty field and the picker untouched. A form that is not optional still passes the same argument to the same two calls, so a field filled from a default value gets what it gets today. The switch must be set before the text, and I say so in the comment.

An empty field looks like one that failed to load, so the host gets setEmptyText, which uses the hint of the EditText. A hint is not part of the text, so the value screens read for validation and confirmation remains an empty string and no placeholder wording can slip into a payment as if it were a date. The wording belongs to the host, since only the screen knows whether no date means "until cancelled" or something else.

I also add hasDate() and getDate(). The first decides on the shown text rather than on the picker, because the picker keeps its date after emptying and would give the wrong answer. The second returns null for an empty field and otherwise parses the shown text with the same DateUtils.parseDate that setText uses. isOptional() completes the set, so a screen's validation can tell a missing mandatory date from a deliberately empty one.

One limit I accept: if an optional form is itself the source of a link and the user empties it, the linked form keeps the minimum from the last pick. Releasing that bound would mean remembering what the minimum was before following began, and nothing in followDate keeps it. The case that matters here is the open-ended "valid to" side, which is the follower.

Tests should pin the follower first: empty and optional stays empty while the picker moves to 15.06.2024, empty and not optional is filled, and optional with 10.06.2024 showing moves up. Then the gesture: a long press on an optional form empties it and fires the callback once, a second press fires nothing, and after disableInput() or setEnabled(false) the date stays put. Finally, setText("") and setText(null) on an optional form should leave getDate() null, and setting a real date afterwards should bring it back.

@@ -31,6 +31,8 @@
  * (dd.MM.yyyy) picked in the embedded date view, which a tap on the field opens. It starts on
  * today. A chosen date is reported to the dependency callback, and moves the minimum of a form
  * linked to this one (a "valid to" date that must not precede this "valid from" date).
+ * An optional form may also have no date at all: a long press on the field empties it, and it stays
+ * empty until a date is picked or set.
  */
 public class DateForm extends LinearLayout {
 
@@ -39,13 +41,22 @@
      */
     public interface DependencyDateCallback {
         void onDependencyChanged(Calendar date);
+    }
+
+    /**
+     * Told when the user empties an optional form.
+     */
+    public interface DateClearedCallback {
+        void onDateCleared();
     }
 
     private EditText dateEditText;
     private DateFormDateView dateFormDateView;
     private MultiStyleTextView label;
     private DependencyDateCallback dependencyCallback;
+    private DateClearedCallback dateClearedCallback;
     private DateForm dependentForm;
+    private boolean optional;
 
     public DateForm(Context context) {
         super(context);
@@ -61,6 +72,23 @@
         @Override
         public void onClick(View v) {
             dateFormDateView.getFromView().performClick();
+        }
+    };
+
+    /**
+     * Empties an optional form. On a field that is empty already the press is not consumed.
+     */
+    private final OnLongClickListener clearListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!hasDate()) {
+                return false;
+            }
+            clear();
+            if (dateClearedCallback != null) {
+                dateClearedCallback.onDateCleared();
+            }
+            return true;
         }
     };
 
@@ -96,14 +124,16 @@
 
     /**
      * A date picked in the linked form becomes this form's minimum; if this form's date is earlier,
-     * it moves up to it.
+     * it moves up to it. An optional form without a date stays without one; only its picker moves.
      */
     private void followDate(Calendar date) {
         setMinDate(date);
         Calendar current = dateFormDateView.getFromDefaultDate();
         if (current == null || current.before(date)) {
             setDefaultDate(date);
-            refreshDate();
+            if (!optional || hasDate()) {
+                refreshDate();
+            }
         }
     }
 
@@ -116,6 +146,34 @@
 
     public void setDependencyDateCallback(DependencyDateCallback callback) {
         this.dependencyCallback = callback;
+    }
+
+    /**
+     * The callback is told when the user empties the form, not when {@link #clear()} is called.
+     */
+    public void setDateClearedCallback(DateClearedCallback callback) {
+        this.dateClearedCallback = callback;
+    }
+
+    /**
+     * Sets whether the form may be left without a date; it may not by default. The user empties an
+     * optional form with a long press on the field. The shown date is not changed by this call.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+        dateEditText.setOnLongClickListener(optional && dateEditText.isEnabled() ? clearListener : null);
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * Sets the text shown in place of a date while the field is empty. It is only a hint and never
+     * part of {@link #getValueToValidate()}.
+     */
+    public void setEmptyText(String text) {
+        dateEditText.setHint(text);
     }
 
     /**
@@ -161,15 +219,36 @@
     }
 
     /**
-     * Shows the given date (dd.MM.yyyy) in the field and the picker.
+     * Shows the given date (dd.MM.yyyy) in the field and the picker. In a form already set as
+     * optional, null or an empty text means no date and empties the field.
      */
     public void setText(String text) {
+        if (optional && (text == null || text.isEmpty())) {
+            clear();
+            return;
+        }
         dateEditText.setText(DateUtils.formatDate(text));
         dateFormDateView.setFromDefaultDate(DateUtils.parseDate(text));
     }
 
     /**
-     * Empties the field.
+     * Whether the field shows a date. The picker keeps its date when the field is emptied, so only
+     * the field can tell.
+     */
+    public boolean hasDate() {
+        return !getValueToValidate().isEmpty();
+    }
+
+    /**
+     * The shown date, or null when the field is empty.
+     */
+    @Nullable
+    public Calendar getDate() {
+        return hasDate() ? DateUtils.parseDate(getValueToValidate()) : null;
+    }
+
+    /**
+     * Empties the field; the picker keeps its date.
      */
     public void clear() {
         dateEditText.setText("");
@@ -191,6 +270,7 @@
      */
     public void disableInput() {
         dateEditText.setOnClickListener(null);
+        dateEditText.setOnLongClickListener(null);
         dateEditText.setEnabled(false);
     }
 
@@ -206,6 +286,7 @@
         super.setEnabled(enabled);
         dateEditText.setEnabled(enabled);
         dateEditText.setOnClickListener(enabled ? clickListener : null);
+        dateEditText.setOnLongClickListener(enabled && optional ? clearListener : null);
     }
 
     /**
